Parsing a user-info reply fails outright whenever the reply carries no "q" object, or carries a "q" without a "user" object, which is what a failed or partial reply is likely to look like. Both lookups happen before anything is filled, so even the top-level n and s and the status in "q" are never read. Such replies should parse: whatever is present gets filled, a missing user leaves the held User unchanged, and callers get a way to ask whether the last parsed reply actually contained user data. Replies that parse today must give the same result.

Right now valueFromDictionary starts with two strict lookups, jsonRoot.getJSONObject("q") and then JSONQuery.getJSONObject("user"). Only after both succeed does it walk the four class levels. So the method assumes every reply is a complete success reply, and anything else throws JSONException before a single field is set. The header comment and the comment above the lookups say so plainly.

The cost of that assumption is that one missing piece takes down the rest. The third level reads IqPacket's n and s from the root and has nothing to do with q at all, yet a reply without q never reaches it. A reply whose q has a status or s but no user never has its status filled either. The caller ends up with an exception instead of a response object that tells it what the server said. The strictness of the user lookup is also odd in its own right. The user branch in the first loop only runs when JSONQuery.has the field name, yet the object is fetched up front whether or not that branch will ever run.

So I want the q lookup and the user lookup to be tolerant. I will use optJSONObject for both, with the user lookup only attempted when q exists. When q is null, the two loops that read from q, the own class and its direct superclass, are skipped entirely. The two loops that read from jsonRoot run as before. When q exists but q.user is missing, JSON null, or not an object, the user branch leaves the held User alone instead of calling User.valueFromDictionary.

I considered guarding each individual read instead, by writing JSONQuery != null && JSONQuery.has(...) in every condition. But the status fallback in the second loop calls JSONQuery.getString("s") in an else branch, so it would need its own guard too. Wrapping each of the two q-loops in a single if (JSONQuery != null) is clearer and puts the decision in one place per level. It costs some re-indentation, but the loop bodies stay as they are.

Tolerance alone leaves callers blind. Today a caller that gets a response back knows the user was filled, because otherwise it would have got an exception. After the change, getUser() on a reply without user data returns whatever User was held before, which for a fresh object is the new User() from the field initialiser. That is indistinguishable from real data. So I add a boolean field userPresent with a public hasUser() getter. It is reset to false at the start of every parse and set to true only in the branch that actually calls user.valueFromDictionary. Setting it there, rather than from JSONUser != null, keeps it honest: it reports that the user was filled, not merely that the JSON had one. Resetting at the start means reusing one object for a second parse cannot carry a stale true over.

The new field has a catch. The first loop walks cResponse.getDeclaredFields() of the response class itself, so userPresent is now one of those fields. If a reply ever had a key named userPresent in q, the loop would look for a setter taking a String and throw NoSuchMethodException. The field is internal state, not something the server sends, so I skip it by exact name in the first loop's condition, next to the existing special case for user. The loop's comment has to say that user and userPresent are the exceptions to the setter rule.

Not everything becomes lenient, and I do not want the task to claim otherwise. When q is present, the status fallback still calls JSONQuery.getString("s") for a field named status when q has no status key, so a q lacking both still throws there. Matched fields other than user and userPresent still need a public one-String setter. A q that exists but is not an object, a string for example, now counts as missing, where before it threw. I think that is the consistent reading of "no q object".

Two examples. First, {"n":"a","s":"1","q":{"s":"0"}}. Under the present lines getJSONObject("user") throws and nothing is set. Under the new lines q is found and JSONUser is null. The first loop finds neither user nor userPresent in q, so nothing happens at that level. In the second loop a field named status, if the parent has one, falls back to q.s and gets "0". The third level sets n to "a" and s to "1" from the root, and hasUser() returns false. Second, {"n":"a","s":"1"}. Today it throws on the q lookup. With the change both q levels are skipped, n and s are set from the root, and hasUser() is false.

For a full success reply such as one whose q holds a user object, the path is the same as today. Both lookups return objects, the user branch fills the held User in place, the other levels behave as before, and the same responseParser is returned. The only new observable effect is that hasUser() is true afterwards. The handler that builds a UserSelectInfoResponse and passes it to its callback, and the activities that copy getUser() into Constants.user, therefore keep working unchanged on good replies. They could probably start checking hasUser() before overwriting the stored user, but that belongs to them and not to this class.

The header comment and the comment above the lookups both describe the current throwing behaviour, so both have to say what happens now. I will also extend the comment about IqPacket's n and s being top-level keys to state that they are read even when q is missing, because that is exactly the behaviour the change is for.

A test should pin down three cases. A complete reply still fills the user and reports hasUser() true. A reply without q sets n and s and reports false without throwing. A q without user keeps a previously held User object identical, by reference, and reports false. A fourth case is worth pinning too: parsing a complete reply and then a user-less one into the same object resets hasUser() to false.

@@ -3,7 +3,9 @@
  * superclass levels in turn. The own class and its parent read from the nested "q" object, and the
  * two upper levels read from the root. Each match is set through a public one-String setter named
  * by ComomnUtil.SetMethodName. The "user" field is the exception: User.valueFromDictionary fills
- * it from q.user.
+ * it from q.user. A reply without q, or whose q has no user object, still parses: the levels that
+ * read from q are skipped when q is missing, the held User is left as it is when q.user is not an
+ * object, and hasUser() tells whether the last parse filled the user.
  */
 package com.gartenix.aafoundation.packet;
 
@@ -22,11 +24,25 @@
 	 */
 	private User user = new User();
 	
+	/**
+	 * 最近一次解析是否填充了用户实体
+	 */
+	private boolean userPresent = false;
+	
 	public User getUser() {
 		return user;
 	}
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	/**
+	 * Whether the last parsed reply carried a user object in q and the user was filled from it.
+	 * When it did not, getUser() still returns the User held before parsing.
+	 * @return boolean
+	 */
+	public boolean hasUser() {
+		return userPresent;
 	}
 
 	/**
@@ -36,46 +52,54 @@
 	@Override
 	public Object valueFromDictionary(JSONObject jsonRoot, Object responseParser) throws IllegalAccessException,
     NoSuchMethodException, InvocationTargetException, JSONException {
-		// Both lookups run first, so a reply without q, or a q without a user object, throws
-		// JSONException before any field is set.
-		JSONObject JSONQuery = jsonRoot.getJSONObject("q");
-		JSONObject JSONUser = JSONQuery.getJSONObject("user");
+		// Neither lookup throws: a reply without q (or whose q is not an object) skips the two
+		// levels that read from q, and a q whose user is missing or not an object leaves the
+		// held User as it is.
+		JSONObject JSONQuery = jsonRoot.optJSONObject("q");
+		JSONObject JSONUser = JSONQuery == null ? null : JSONQuery.optJSONObject("user");
+		userPresent = false;
 		Class<? extends Object> cResponse = responseParser.getClass();
 		Field[] fields = cResponse.getDeclaredFields();
-		for (Field field : fields) {
-			// A field with no key of its name in q keeps its value; every other matched field
-			// except user needs a public setter taking one String, or getMethod throws
-			// NoSuchMethodException.
-			if (JSONQuery.has(field.getName())) {
-				if (!field.getName().equalsIgnoreCase("user")) {
-					Method setMethod = cResponse.getMethod(ComomnUtil.SetMethodName(field.getName()),
-							String.class);
-					setMethod.invoke(responseParser, JSONQuery.getString(field.getName()));
-				} else {
-					// Fills the User this object already holds, in place; the call's return value
-					// is not used.
-					user.valueFromDictionary(JSONUser, user);
+		if (JSONQuery != null) {
+			for (Field field : fields) {
+				// A field with no key of its name in q keeps its value; every other matched field
+				// except user and userPresent needs a public setter taking one String, or
+				// getMethod throws NoSuchMethodException.
+				if (JSONQuery.has(field.getName()) && !field.getName().equals("userPresent")) {
+					if (!field.getName().equalsIgnoreCase("user")) {
+						Method setMethod = cResponse.getMethod(ComomnUtil.SetMethodName(field.getName()),
+								String.class);
+						setMethod.invoke(responseParser, JSONQuery.getString(field.getName()));
+					} else if (JSONUser != null) {
+						// Fills the User this object already holds, in place; the call's return
+						// value is not used.
+						user.valueFromDictionary(JSONUser, user);
+						userPresent = true;
+					}
 				}
 			}
 		}
 		
 		cResponse = responseParser.getClass().getSuperclass();
 		fields = cResponse.getDeclaredFields();
-		for (Field field : fields) {
-			if (JSONQuery.has(field.getName())) { 
-				Method setMethod = cResponse.getMethod(ComomnUtil.SetMethodName(field.getName()),
-						String.class);
-				setMethod.invoke(responseParser, JSONQuery.getString(field.getName()));
-			} else if (field.getName().equalsIgnoreCase("status")) {
-				// Only a field named status (in any case) gets this fallback, and a q lacking both
-				// status and s throws JSONException here.
-				Method setMethod = cResponse.getMethod(ComomnUtil.SetMethodName(field.getName()),
-						String.class);
-				setMethod.invoke(responseParser, JSONQuery.getString("s"));
+		if (JSONQuery != null) {
+			for (Field field : fields) {
+				if (JSONQuery.has(field.getName())) { 
+					Method setMethod = cResponse.getMethod(ComomnUtil.SetMethodName(field.getName()),
+							String.class);
+					setMethod.invoke(responseParser, JSONQuery.getString(field.getName()));
+				} else if (field.getName().equalsIgnoreCase("status")) {
+					// Only a field named status (in any case) gets this fallback, and a q lacking
+					// both status and s throws JSONException here.
+					Method setMethod = cResponse.getMethod(ComomnUtil.SetMethodName(field.getName()),
+							String.class);
+					setMethod.invoke(responseParser, JSONQuery.getString("s"));
+				}
 			}
 		}
 		
-		// IqPacket's n and s are top-level keys, not those inside "q".
+		// IqPacket's n and s are top-level keys, not those inside "q"; they are read whether or
+		// not the reply has a q.
 		cResponse = responseParser.getClass().getSuperclass().getSuperclass(); 
 		fields = cResponse.getDeclaredFields();
 		for (Field field : fields) {
